The legal label in the recommerce search header is cut off with an ellipsis after two lines, even when the user has enlarged the system text. People who rely on large text should be able to read the whole label, while it looks unchanged at ordinary text sizes.

RecommerceSearchLegalHeader passes maxLines = 2 to WarpText together with TextOverflow.Ellipsis, whatever the user's text settings are. Enlarged text fits fewer characters on a line, so the same label needs more lines. The limit therefore bites hardest for the people who asked for larger text, and part of a legal label is a poor thing to hide from them.

I want the limit to depend on the font scale. Removing it for everyone would be simpler, but it would also change the header at ordinary sizes, where two lines are evidently the intended layout. A line-count parameter would push the decision to every caller, and placing it after onLegalTextClicked would break calls that use a trailing lambda. So the signature stays as it is, and the composable reads fontScale from LocalDensity, which is also what Compose uses to size the text. The threshold is 1.3, a clearly enlarged setting, and it gets a named constant because the number needs an explanation.

Take a label that needs three lines at the available width. At font scale 2.0 it currently shows two lines and an ellipsis; with the new condition maxLines is Int.MAX_VALUE and all three lines appear. At 1.15 the limit is 2 both before and after. The comparison is inclusive, so exactly 1.3 already gets the full label. The ellipsis setting can stay, since it still applies below the threshold.

The header becomes taller when the label takes more lines, so it still has to be checked that the surrounding search layout lets it grow. A second preview at font scale 2 and a narrow width makes that case easy to inspect. A UI test should pin down the limit just below 1.3, at 1.3 and above it, with a width narrow enough to force a third line. The comment on the composable should state the new rule, while its remark about the MagicNumber suppression remains true for the literal 2.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +33,14 @@
 import com.oblera.nmp.foundation.search.R
 
 /**
+ * Font scale from which the legal label is shown in full instead of being cut off.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The label is cut off after two lines, unless the user has enlarged the system text to at least
+ * [LARGE_FONT_SCALE]. It then wraps over as many lines as it needs.
+ *
  * The suppression covers the literal two-line limit on the label.
  */
 @Suppress("MagicNumber")
@@ -65,7 +74,11 @@
                 modifier = Modifier.padding(start = WarpDimensions.space1),
                 color = WarpTheme.colors.text.link,
                 style = WarpTextStyle.Body,
-                maxLines = 2,
+                maxLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+                    Int.MAX_VALUE
+                } else {
+                    2
+                },
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -73,6 +86,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f, widthDp = 160)
 @Composable
 private fun SearchLegalHeaderPreviewNew() {
     NMPTheme {
